The main menu forgets what it looked like whenever Android recreates it, for example after a screen rotation. A new random background is always picked, so the one the user chose with the background button is lost. If the user had switched to the second panel, the screen comes back on the main menu instead. The menu should look the same after it is recreated: the same background, and the same panel showing. A fresh start should still get a random background with the main menu visible. Tapping the buttons should behave as it does today.

At present, onCreate has only one way to set up the screen. It sets f2 to INVISIBLE and calls rand(), which draws a number from 1 to 18 and puts the matching drawable on lin. It never looks at savedInstanceState. Android runs onCreate again whenever it recreates the activity: after a rotation, after a change of locale or font size, or when it rebuilds a task that the system reclaimed. Each of those runs rolls a new background and resets the panel to its start state. onDestroy already accepts this kind of recreation, since it calls System.exit(0) only when isFinishing() is true. So the activity is expected to survive recreation, but its visible state does not.

There are two pieces of state to keep. The first is the background. rand() chooses it and then forgets it, because the only trace is the drawable set on lin, and nothing records which one it was. The second is whether f2 is showing. That is also never stored. It exists only as the visibility settings applied by the button11 and button12 listeners. After recreation, the layout's defaults come back, and f2 is made INVISIBLE again.

To save the background, I need a value that can go into a Bundle, and rand()'s chain of eighteen if blocks makes that awkward. It maps check to a drawable one branch at a time. Storing the drawable resource id directly would be fragile, because resource ids are assigned again on each build. Storing check would mean running the same eighteen comparisons again on restore. So I am turning the mapping into an ordered array, BACKGROUNDS, that holds the same drawables in the same order. The first fifteen are fon1_1 to fon1_15, followed by fon3, fon15 and fon18. rand() then draws a position in that array. A new applyBackground(int) method sets lin's background from that position and records the position in backgroundIndex. The saved value is this small position, and it stays meaningful from one build to the next.

The random distribution does not change. The old code drew nextInt(18) + 1 and matched 1 to fon1_1, up to 18 to fon18. The new code draws nextInt(BACKGROUNDS.length), which is nextInt(18), and indexes the array from 0. For example, under the present lines a draw of 15 gives check 16 and the fon3 background. Under the new lines the same draw of 15 is used directly as the index, and BACKGROUNDS[15] is fon3. Each of the 18 drawables still has a probability of one in eighteen. rand() stays public with the same signature, and button10 still just calls it. I keep the old comment's example in the new comment so the mapping can still be checked by eye.

For the panel, the visibility code in the button11 and button12 listeners is a matched pair: nine setVisibility calls in each direction. Restoring the open panel needs the same nine calls without the hide() animation. Writing them a third time in onCreate would make it three copies that must stay in sync. So I am moving them into one private method, setPanelOpen(boolean). It sets the menu views to INVISIBLE or VISIBLE, sets f2 to the opposite, and records the choice in panelOpen. The listeners become setPanelOpen(true) followed by hide(), and setPanelOpen(false) followed by show(). The views are set in the same order as before, and INVISIBLE is still used rather than GONE, so the comment above button11 stays true.

I considered restoring in onRestoreInstanceState, since that method already exists and deals with sadView. It runs after onCreate, though, and by then onCreate would already have called rand() and drawn a background that is then thrown away. Doing the restore in onCreate, where the start state is decided, avoids that wasted draw. It also keeps the fresh-start and restore paths next to each other in the code. onRestoreInstanceState keeps handling only the ad view, and its comment remains accurate.

In onCreate I still set f2 to INVISIBLE first. Then I read KEY_BACKGROUND with a default of -1, and only when savedInstanceState is not null. If the value is a valid index into BACKGROUNDS, I apply it and then check KEY_PANEL_OPEN. If that is true, setPanelOpen(true) hides the menu views and shows f2. Otherwise I call rand() as today. I only call setPanelOpen(true) and never setPanelOpen(false) on restore. With the panel closed, the start state is just f2 being invisible, which is what the present code does. I do not want to start forcing the other views to VISIBLE in case the layout sets them up differently.

The range check matters. A bundle with no key returns -1. A stale or corrupted value outside 0 to 17 would otherwise make BACKGROUNDS[index] throw an ArrayIndexOutOfBoundsException while the activity is being created. Falling back to rand() in both cases gives the same result as today's fresh start. Note that savedInstanceState is dereferenced inside the if block only after savedBackground has passed the check. That check can pass only if the bundle was not null, so the second getBoolean call is safe.

onSaveInstanceState writes backgroundIndex and panelOpen after calling super and before sadView.saveInstanceState. The ad view's state still goes into the same bundle after the activity's own state. I am extending the comment there so it mentions that the menu's two values come first and are read back in onCreate. The keys use a "menu_" prefix so they are unlikely to collide with anything the ad view stores in the same bundle. This is instance state only, not persistent storage, so no saved format elsewhere depends on these keys.

There is one more case to think about. A rotation could happen while hide() or show() is still animating. The visibility changes in setPanelOpen are applied before the animation starts, and panelOpen is set at the same moment. So the saved flag always matches the panel the user asked for, even if the animation had not finished. On restore the views come back in their final positions without animation, which is what a rotation should do.

There is also the ad view. It is added to mainLayout after the restore block. When the panel was open, mainLayout is already INVISIBLE at that point, so the ad view is added to an invisible parent and stays hidden with the rest of the menu. That matches what happens today when button11 is pressed. Pressing button12 later makes mainLayout visible again, and the ad view with it.

Outside this activity, nothing changes. The other menus read Menu.transitionType and compare it against the three TransitionType values. Those listeners are untouched, and the field and enum stay as they are. UnderActivity and ChronologyMenu start Menu with an Intent. That creates a fresh instance with no saved state, so those paths still get a random background and the main menu, as they do now.

A test should pin down these points. After rotation, lin shows the same drawable it showed before. After rotation with f2 open, f2 is VISIBLE and button1 to button5, f1, f3 and mainLayout are INVISIBLE. A fresh launch still shows the main menu with f2 INVISIBLE. A bundle whose KEY_BACKGROUND is out of range falls back to a random background without crashing. A unit-level check that BACKGROUNDS has 18 entries, in the old order, guards against the mapping drifting from rand()'s previous behaviour.

Taken together, the work touches six places. The new fields and keys go next to lin. The start-up block in onCreate reads the saved state. The button11 and button12 bodies call the shared helper. rand() is rewritten, with the two new helpers placed after it. onSaveInstanceState gains two puts and an updated comment. Every part serves the single goal of making a recreated menu look like the one the user left.

@@ -54,6 +54,30 @@
 	 */
 	LinearLayout lin;
 	
+	// Keys under which the menu keeps its own state in the saved-instance bundle.
+	private final static String KEY_BACKGROUND = "menu_background";
+	private final static String KEY_PANEL_OPEN = "menu_panel_open";
+	
+	/**
+	 * The 18 backgrounds rand() chooses from. The first 15 belong to the fon1_ series; the last
+	 * three use drawables that are named outside it.
+	 */
+	private final static int[] BACKGROUNDS = {
+		R.drawable.fon1_1, R.drawable.fon1_2, R.drawable.fon1_3,
+		R.drawable.fon1_4, R.drawable.fon1_5, R.drawable.fon1_6,
+		R.drawable.fon1_7, R.drawable.fon1_8, R.drawable.fon1_9,
+		R.drawable.fon1_10, R.drawable.fon1_11, R.drawable.fon1_12,
+		R.drawable.fon1_13, R.drawable.fon1_14, R.drawable.fon1_15,
+		R.drawable.fon3, R.drawable.fon15, R.drawable.fon18
+	};
+	
+	/**
+	 * Position in BACKGROUNDS of the background now on lin, and whether f2 is showing in place of
+	 * the menu. Both are saved with the activity so that a recreated menu looks the same.
+	 */
+	int backgroundIndex;
+	boolean panelOpen;
+	
 	/**
 	 * Written on every navigation click with the transition just applied. Because it is static,
 	 * one value is shared by all instances and outlives this activity.
@@ -91,12 +115,20 @@
             
             
             
-            // Only the main menu is visible at start; f2 stays invisible until button11 is
-            // pressed.
+            // On a fresh start only the main menu is visible and f2 stays invisible until button11
+            // is pressed. When the activity is recreated, the saved background and panel come back
+            // instead, without animation. This needs lin and the other views assigned above, so it
+            // cannot move ahead of the lookups.
             f2.setVisibility(View.INVISIBLE);
-            
-            // Needs lin, which is assigned above, so this call cannot move ahead of the lookups.
-            rand();
+            int savedBackground = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_BACKGROUND, -1) : -1;
+            if (savedBackground >= 0 && savedBackground < BACKGROUNDS.length) {
+                applyBackground(savedBackground);
+                if (savedInstanceState.getBoolean(KEY_PANEL_OPEN, false))
+                    setPanelOpen(true);
+            } else {
+                rand();
+            }
             
             
             
@@ -176,15 +208,7 @@
             button11.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	button1.setVisibility(View.INVISIBLE);
-                    button2.setVisibility(View.INVISIBLE);
-                    button3.setVisibility(View.INVISIBLE);
-                    button4.setVisibility(View.INVISIBLE);
-                    button5.setVisibility(View.INVISIBLE);
-                    f1.setVisibility(View.INVISIBLE);
-                    f3.setVisibility(View.INVISIBLE);
-                    f2.setVisibility(View.VISIBLE);
-                    mainLayout.setVisibility(View.INVISIBLE);
+                	setPanelOpen(true);
                     
                     hide();
                 }
@@ -195,15 +219,7 @@
             button12.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	button1.setVisibility(View.VISIBLE);
-                    button2.setVisibility(View.VISIBLE);
-                    button3.setVisibility(View.VISIBLE);
-                    button4.setVisibility(View.VISIBLE);
-                    button5.setVisibility(View.VISIBLE);
-                    f1.setVisibility(View.VISIBLE);
-                    f3.setVisibility(View.VISIBLE);
-                    f2.setVisibility(View.INVISIBLE);
-                    mainLayout.setVisibility(View.VISIBLE);
+                	setPanelOpen(false);
                     
                     show();
                 }
@@ -262,83 +278,36 @@
             
     }
     
-    // Picks one of 18 backgrounds at random
+    // Picks one of the 18 backgrounds in BACKGROUNDS at random
     public void rand() {
     	Random rand0 = new Random(); 
-	    int min1 = 1;
-	    // nextInt(18) returns 0 to 17, so adding min1 gives 1 to 18. For example, a draw of 15
-	    // gives check 16 and the fon3 background. Exactly one branch below matches each value, so
-	    // every call sets a background on lin.
-	    int check = rand0.nextInt(18) + min1;  
-			
-			    if (check == 1) {
-			    lin.setBackgroundResource(R.drawable.fon1_1);
-			    }
-			    
-			    if (check == 2) {
-			    lin.setBackgroundResource(R.drawable.fon1_2);
-			    }
-			    if (check == 3) {
-				    lin.setBackgroundResource(R.drawable.fon1_3);
-				    }
-			    
-			    if (check == 4) {
-				    lin.setBackgroundResource(R.drawable.fon1_4);
-				    }
-			    if (check == 5) {
-				    lin.setBackgroundResource(R.drawable.fon1_5);
-				    }
-			    
-			    if (check == 6) {
-				    lin.setBackgroundResource(R.drawable.fon1_6);
-				    }
-			    
-			    if (check == 7) {
-				    lin.setBackgroundResource(R.drawable.fon1_7);
-				    }
-			    
-			    if (check == 8) {
-				    lin.setBackgroundResource(R.drawable.fon1_8);
-				    }
-			    
-			    if (check == 9) {
-				    lin.setBackgroundResource(R.drawable.fon1_9);
-				    }
-			    
-			    if (check == 10) {
-				    lin.setBackgroundResource(R.drawable.fon1_10);
-				    }
-			    
-			    if (check == 11) {
-				    lin.setBackgroundResource(R.drawable.fon1_11);
-				    }
-			    
-			    if (check == 12) {
-				    lin.setBackgroundResource(R.drawable.fon1_12);
-				    }
-			    
-			    if (check == 13) {
-				    lin.setBackgroundResource(R.drawable.fon1_13);
-				    }
-			    
-			    if (check == 14) {
-				    lin.setBackgroundResource(R.drawable.fon1_14);
-				    }
-			    
-			    if (check == 15) {
-				    lin.setBackgroundResource(R.drawable.fon1_15);
-				    }
-			    
-			    // Values 16 to 18 use drawables that are named outside the fon1_ series.
-			    if (check == 16) {
-				    lin.setBackgroundResource(R.drawable.fon3);
-				    }
-			    if (check == 17) {
-				    lin.setBackgroundResource(R.drawable.fon15);
-				    }
-			    if (check == 18) {
-				    lin.setBackgroundResource(R.drawable.fon18);
-				    }
+	    // nextInt returns 0 to BACKGROUNDS.length - 1, one position for each background, so every
+	    // call sets a background on lin. For example, a draw of 15 gives the fon3 background.
+	    applyBackground(rand0.nextInt(BACKGROUNDS.length));
+    }
+    
+    // Puts the background at the given position on lin and remembers it for onSaveInstanceState.
+    private void applyBackground(int index) {
+    	backgroundIndex = index;
+    	lin.setBackgroundResource(BACKGROUNDS[index]);
+    }
+    
+    /**
+     * Shows f2 in place of the menu views, or the menu views in place of f2, without animating.
+     * The menu views are set INVISIBLE rather than GONE, so the layout keeps their space.
+     */
+    private void setPanelOpen(boolean open) {
+    	int menuVisibility = open ? View.INVISIBLE : View.VISIBLE;
+    	button1.setVisibility(menuVisibility);
+    	button2.setVisibility(menuVisibility);
+    	button3.setVisibility(menuVisibility);
+    	button4.setVisibility(menuVisibility);
+    	button5.setVisibility(menuVisibility);
+    	f1.setVisibility(menuVisibility);
+    	f3.setVisibility(menuVisibility);
+    	f2.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+    	mainLayout.setVisibility(menuVisibility);
+    	panelOpen = open;
     }
     
     
@@ -441,9 +410,11 @@
     /*onSaveInstanceState - save state method*/
     @Override
     public void onSaveInstanceState(Bundle outState){
-        // The ad view's state goes into the same bundle after the activity's own state, and
-        // onRestoreInstanceState reads it back from there.
+        // The menu's background and panel go in first, for onCreate to read back; the ad view's
+        // state follows in the same bundle, and onRestoreInstanceState reads it back from there.
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKGROUND, backgroundIndex);
+        outState.putBoolean(KEY_PANEL_OPEN, panelOpen);
         if(sadView!=null)
             sadView.saveInstanceState(outState);
     }
